The website search page shows a row of past searches, but tapping the search button never puts anything into it, so users cannot get back to a term they just looked up. A search started with the button should be remembered across visits and show up in the history at once, most recent first, each term only once and at most 20 terms in all. Tapping a history label should count as using that term again and bring it to the front. Searches that run while the user is still typing must not be recorded, nor should an empty box.

The click handler on tvSearch does one thing: it calls search(). That function reads the trimmed text of edtSearch and passes it to getSearchResult, and neither step touches mList. The label handler in initFlex likewise puts the keyword back into the box and searches, leaving the history as it was. The page can therefore replay a history but contributes nothing to it. I still have to check whether another page writes to the same saved list, but the gap on this page is real either way.

The obvious place to record a keyword would be search() itself, since every search passes through it. That would be wrong, because the function also serves searches that start on every text change. Typing "wallet" one letter at a time would then store "w", "wa", "wal" and so on, and the useful entries would drown. Recording belongs to the two deliberate actions instead, namely the button tap and the label tap, so I put it in a separate rememberKeyword function that only those two handlers call.

The button handler needs the same keyword that the search uses. If it read the box in its own way, a difference in trimming could store "wallet " next to "wallet". I therefore move the reading of the box into currentKeyword(), and both search() and the button handler call it. The text sent to getSearchResult is exactly what it is today, including the empty keyword for a box that holds only spaces.

Take a history of "exchange", "wallet" and a box containing " wallet ". Today a tap on the button searches for "wallet" and the history remains "exchange", "wallet". With the new handler the same search runs, then the existing "wallet" is taken out and put back at index 0, so the labels read "wallet", "exchange". If the box contains "ledger" instead, today nothing is kept, whereas the new code gives "ledger", "exchange", "wallet".

Two inputs should cause no work. An empty keyword stands for an unfiltered search, and a label without text would be useless, so rememberKeyword returns before changing anything. It also returns when the keyword is already the first entry, because saving and redrawing an identical list gains nothing. That makes repeated taps on the button cheap, and the search itself still runs each time.

Once the page adds entries, the list needs a bound, or the label area grows without limit. I choose 20 and drop entries from the end, which is where the least recently used terms end up. This is also why a label tap has to move its term to the front: otherwise a term that someone reuses daily through its label could be pushed out by newer ones. A saved history that is already longer than 20 gets shortened the next time a keyword is recorded, which I accept as a consequence of the limit.

Saving goes through LocalDataUtil.getInstance().setSearchList(mList) with the same list of plain strings, so the stored form does not change. After that, initFlex() redraws the labels. It removes all labels before adding them again, so a redraw cannot duplicate them. In the label handler the redraw comes last, after the text and cursor are set and the search has started, and by then the loop that built the labels has long finished. Changing mList there cannot disturb an iteration.

PracticalTool creates this fragment with its no-argument constructor, and that keeps working because the change adds only private functions and a private constant. A test should pin down that a button tap puts the trimmed keyword first and saves it, and that a repeated term appears once. It should also show that typing alone and tapping with a blank box leave the history untouched, that a twenty-first term pushes out the last one, and that tapping a label further back moves it to the front.

@@ -3,8 +3,9 @@
  * tappable search history. initData wires everything: it binds an adapter to searchResults, loads
  * the history from LocalDataUtil into mList, draws it with initFlex, then fetches the description
  * and runs a first search. Typing, tapping the search button or tapping a history label all go
- * through search, which reads the trimmed box text and replaces searchResults in place. Clearing
- * the history empties mList, saves it and redraws the labels.
+ * through search, which reads the trimmed box text and replaces searchResults in place. The search
+ * button and the history labels also move their keyword to the front of mList and save it; typing
+ * does not. Clearing the history empties mList, saves it and redraws the labels.
  */
 package com.nordefen.pandaman.view.home.fragment
 
@@ -79,6 +80,7 @@
         view!!.findViewById<RoundTextView>(ResourceIds.ViewIds.tvSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 search()
+                rememberKeyword(currentKeyword())
             }
         })
         // The first search uses whatever text the box holds, normally empty, so the list starts
@@ -123,11 +125,30 @@
         })
     }
 
+    // Leading and trailing spaces are trimmed, so a box holding only spaces gives an empty keyword.
+    private fun currentKeyword():String {
+        return view!!.findViewById<EditText>(ResourceIds.ViewIds.edtSearch).text.trim().toString()
+    }
+
     private fun search() {
-      // Leading and trailing spaces are trimmed, so a box holding only spaces searches with an
-      // empty keyword.
-      var keyword=  view!!.findViewById<EditText>(ResourceIds.ViewIds.edtSearch).text.trim().toString()
-        getSearchResult(keyword)
+        getSearchResult(currentKeyword())
+    }
+
+    // Moves the keyword to the front of the search history, saves it and redraws the labels.
+    // search also runs on every text change, so recording there would store half-typed words.
+    private fun rememberKeyword(keyword:String) {
+        // An empty keyword is an unfiltered search; one already in front changes nothing.
+        if(keyword.isEmpty()||mList.firstOrNull()==keyword){
+            return
+        }
+        // Taking out the older entry first keeps the keyword from appearing twice.
+        mList.remove(keyword)
+        mList.add(0,keyword)
+        while(mList.size>MAX_HISTORY){
+            mList.removeAt(mList.size-1)
+        }
+        LocalDataUtil.getInstance().setSearchList(mList)
+        initFlex()
     }
 
     // Rebuilds the search history labels; tapping one searches for it again
@@ -148,6 +169,8 @@
                     e.printStackTrace()
                 }
                 search()
+                // Last, because it rebuilds the labels, including the one just tapped.
+                rememberKeyword(keyword)
             }
             this@TransactionWebsite.view!!.findViewById<FlexboxLayout>(ResourceIds.ViewIds.llContent).addView(view)
         }
@@ -178,6 +201,12 @@
      */
     private var searchResults:ArrayList<SearchResultBean> = ArrayList()
     var mList: ArrayList<String> = ArrayList()
+
+    companion object {
+        // Most keywords kept in the search history; the least recently used are dropped first.
+        private const val MAX_HISTORY = 20
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.transaction_website
     }
